Reporting of counts does far more work than it needs to on large stores. When two sets of counts are compared for the difference text, the same pair of keys is compared several times over, and keys such as node paths can be long. The full listing of counts, or of differences, is also built when the logger's level means it is thrown away. Make this reporting cheaper, so that asking for shown statistics on a big store does not cost time for nothing. Every text that is printed or carried in an exception message must stay exactly as it is.

The reporting side has two costs that grow with the number of distinct keys. One is the merge in toPrettyDiffString, which walks two sorted maps side by side. The other is the building of listings in the private analyze method, which hands a finished string to LOGGER whether or not the logger will accept the record. Neither affects correctness, but both scale with the store, and the counts of paths and values are probably the largest maps the tool handles.

The merge today is an outer loop around three inner loops: one for keys only in source, one for keys only in destination, one for shared keys. Each inner loop finds out that it has finished by comparing the current keys, and then the next loop compares the very same pair again. The result is never carried over, so a pair of equal keys can go through compareTo twice and then equals, and a pair of differing keys through compareTo, then equals, and through compareTo again when the outer loop comes round.

A small input shows it. With source {a=1, b=2} and destination {b=3, c=1}, the present loops compare a with b, then b with b in the first loop, b with b again in the second, and b with b a third time through equals. That is four key comparisons where two decide everything. With source keys a, c, e and destination keys b, d, f, where nothing is shared, I count eleven comparisons under the present loops, and five suffice.

The fix I prefer is a single loop that looks at the current pair once per turn and keeps the result in keyComparison. A negative value means the source key stands alone, a positive one means the destination key stands alone, and zero means the key is shared. An exhausted side is given a fixed result without any comparison, -1 when destination has run out and 1 when source has. That replaces the null tests spread over three loop conditions, and the rest of the other map drains naturally.

The output cannot move, because the present loops also choose each step only from how the current pair compares, and the new loop makes the same choice from the same pair. For the first example, with the default delimiters, both forms give {<a=1, <b=2, >b=3, >c=1, }TOTAL: #3 entry differences, followed by a space and a line break. A shared key with unequal counters still adds one to diffsCount while printing two entries, source first. Equal counters still print nothing and advance both sides.

There is one case where the gain disappears. In a long run of shared keys the present third loop already does one equals per key, and the new loop does one compareTo instead. Both read the whole key when it matches, except that equals can return at once if both maps hold the same String object. I accept that, since the repeated comparisons happen around the differing keys, and those are what this method exists to report. Keeping a separate loop just for shared runs would bring the repeated comparison back at its boundary.

The second cost is in analyze. When there is no reference analyzer and the type is shown, it calls toPrettyString(counts) and passes the result to LOGGER.info. The argument is built before the logger looks at its level, so at WARNING the whole listing is assembled and then dropped. The branch with a reference does the same with toPrettyDiffString and LOGGER.warning, which is wasted only at a level above WARNING.

I want an isLoggable check in front of each call, matched to the level of the record it guards. For a map of a hundred thousand entries with the level at WARNING, the present lines append a hundred thousand keys and counters and print nothing, while the guarded lines print nothing and append nothing. At INFO the check passes and the same record goes out. Passing a supplier to the logger would also delay the work, but it needs a newer language level than I want to assume here, and a plain check reads well enough.

The if and else in that spot need care. The inner check sits inside the branch taken when referenceAnalyzer is null, so without braces the else would attach to the level check and the diff would be logged in the wrong case. I put braces round the first branch for that reason. The outer condition on THROW_EXCEPTION_ON_STAT_ERROR, isStatShown and doCountsDiffer stays as it is.

The remaining pieces are small and belong to the same text building. Both methods collect into a StringBuffer that never leaves the method, so its locking protects nothing, and a StringBuilder does the same job. I keep the variable name resultStringBuffer, because renaming it would touch lines that have no other reason to move. The closing totals are joined with + into a temporary string before being appended, and chained appends give the same characters directly. That last part is paid once per call, so it is tidiness more than speed.

One caller outside this code matters. AnalysisFailureException.getMessage appends the result of Analysis.toPrettyDiffString(referenceCounts, counts) to its own message, so every request for that message runs the merge. It gets the cheaper loop without any adjustment, since the method stays public and static with the same parameters and the same result. The level checks do not reach it, which is right, because an exception message must be complete whatever the logger is set to.

A test should pin the exact diff text, as that is what must not drift. I would cover the a, b, c example, two equal maps giving a total of 0, an empty map on either side, and the fully interleaved keys, with the delimiters set explicitly. The comment that traces the example also names the inner loops, so it has to describe the single comparison instead. For the listing, a check that a shown type still appears at INFO and yields nothing at WARNING would cover the guard.

@@ -190,7 +190,7 @@
 		// Both maps must iterate in ascending key order by String.compareTo, as sorted maps do,
 		// because the entries are merged in a single pass: keys only in source get "<", keys only
 		// in destination get ">".
-		StringBuffer resultStringBuffer = new StringBuffer(startMapString);
+		StringBuilder resultStringBuffer = new StringBuilder(startMapString);
 
 		int diffsCount = 0;
 		Iterator<Map.Entry<String, Counter>> sourceEntryIterator = source.entrySet().iterator();
@@ -202,54 +202,42 @@
 		if (destinationEntryIterator.hasNext())
 			destinationEntry = destinationEntryIterator.next();
 
-		// Trace with source {a=1, b=2} and destination {b=3, c=1}: the first inner loop emits
-		// <a=1, the equal-key loop emits <b=2 and >b=3, and on the next outer pass the second loop
-		// emits >c=1.
+		// Each pass compares the two current keys only once, as keys such as paths can be long.
+		// Trace with source {a=1, b=2} and destination {b=3, c=1}: the first pass emits <a=1, the
+		// second, on the shared key, emits <b=2 and >b=3, and the third emits >c=1.
 		while (sourceEntry != null || destinationEntry != null) {
-			while (sourceEntry != null && (destinationEntry == null || sourceEntry.getKey().compareTo(destinationEntry.getKey()) < 0)) {
+			// Negative: key only in source; positive: key only in destination; zero: shared key.
+			// Once a side is exhausted, all that remains belongs to the other one.
+			final int keyComparison;
+			if (destinationEntry == null)
+				keyComparison = -1;
+			else if (sourceEntry == null)
+				keyComparison = 1;
+			else
+				keyComparison = sourceEntry.getKey().compareTo(destinationEntry.getKey());
+
+			// A shared key with unequal counters counts as one difference though it prints two
+			// lines; equal counters print nothing.
+			if (keyComparison != 0 || !sourceEntry.getValue().equals(destinationEntry.getValue())) {
 				diffsCount++;
-				resultStringBuffer.append("<").append(sourceEntry.getKey()).append("=").append(sourceEntry.getValue());
 				// Every entry, the last included, is followed by the separator, so the closing
 				// delimiter comes after a trailing separator.
-				resultStringBuffer.append(mapEntrySeparatorString);
-				if (sourceEntryIterator.hasNext())
-					sourceEntry = sourceEntryIterator.next();
-				else
-					sourceEntry = null;
+				if (keyComparison <= 0)
+					resultStringBuffer.append("<").append(sourceEntry.getKey()).append("=").append(sourceEntry.getValue()).append(mapEntrySeparatorString);
+				if (keyComparison >= 0)
+					resultStringBuffer.append(">").append(destinationEntry.getKey()).append("=").append(destinationEntry.getValue()).append(mapEntrySeparatorString);
 			}
-			while (destinationEntry != null && (sourceEntry == null || sourceEntry.getKey().compareTo(destinationEntry.getKey()) > 0)) {
-				diffsCount++;
-				resultStringBuffer.append(">").append(destinationEntry.getKey()).append("=").append(destinationEntry.getValue());
-				resultStringBuffer.append(mapEntrySeparatorString);
-				if (destinationEntryIterator.hasNext())
-					destinationEntry = destinationEntryIterator.next();
-				else
-					destinationEntry = null;
-			}
-			// A shared key with unequal counters counts as one difference though it prints two
-			// lines; equal counters print nothing, and both sides advance.
-			while (sourceEntry != null && destinationEntry != null && sourceEntry.getKey().equals(destinationEntry.getKey())) {
-				if (!sourceEntry.getValue().equals(destinationEntry.getValue())) { 
-					diffsCount++;
-					resultStringBuffer.append("<").append(sourceEntry.getKey()).append("=").append(sourceEntry.getValue());
-					resultStringBuffer.append(mapEntrySeparatorString);
-					resultStringBuffer.append(">").append(destinationEntry.getKey()).append("=").append(destinationEntry.getValue());
-					resultStringBuffer.append(mapEntrySeparatorString);
-				}
-				if (sourceEntryIterator.hasNext())
-					sourceEntry = sourceEntryIterator.next();
-				else
-					sourceEntry = null;
-				if (destinationEntryIterator.hasNext())
-					destinationEntry = destinationEntryIterator.next();
-				else
-					destinationEntry = null;
-			}
+
+			// A shared key advances both sides.
+			if (keyComparison <= 0)
+				sourceEntry = sourceEntryIterator.hasNext() ? sourceEntryIterator.next() : null;
+			if (keyComparison >= 0)
+				destinationEntry = destinationEntryIterator.hasNext() ? destinationEntryIterator.next() : null;
 		}
 
 		// For the trace above, with default delimiters, this gives "{<a=1, <b=2, >b=3, >c=1,
 		// }TOTAL: #3 entry differences".
-		resultStringBuffer.append(endMapString + "TOTAL: #" + diffsCount + " entry differences \n");
+		resultStringBuffer.append(endMapString).append("TOTAL: #").append(diffsCount).append(" entry differences \n");
 		
 		return resultStringBuffer.toString();
 	}
@@ -290,9 +278,12 @@
 			// Equal counts against a reference are never printed, and the throw flag suppresses
 			// all printing, leaving the exception message to carry the diff.
 			if (!THROW_EXCEPTION_ON_STAT_ERROR && isStatShown(type) && doCountsDiffer)
-				if (referenceAnalyzer == null)
-					LOGGER.info(countingAnalyzer.getClass().getSimpleName() + "-" + type + ":\n" + toPrettyString(counts));
-				else
+				// The text holds one entry per distinct key, so it is built only when the logger's
+				// level lets the record through; the default WARNING drops the info listing.
+				if (referenceAnalyzer == null) {
+					if (LOGGER.isLoggable(Level.INFO))
+						LOGGER.info(countingAnalyzer.getClass().getSimpleName() + "-" + type + ":\n" + toPrettyString(counts));
+				} else if (LOGGER.isLoggable(Level.WARNING))
 					LOGGER.warning(countingAnalyzer.getClass().getSimpleName() + "-" + type + ":\n" + toPrettyDiffString(referenceCounts, counts));
 		}
 	}
@@ -464,7 +455,7 @@
 	private static String toPrettyString(Map<String, Counter> source) {
 		// Unlike the diff, no separator follows the last entry: with default delimiters {a=1, b=2}
 		// prints "{a=1, b=2}#2 entries", and an empty map prints "{}#0 entries".
-		StringBuffer resultStringBuffer = new StringBuffer(startMapString);
+		StringBuilder resultStringBuffer = new StringBuilder(startMapString);
 		
 		int entriesCount = 0;
 		Iterator<Map.Entry<String, Counter>> sourceEntryIterator = source.entrySet().iterator();
@@ -475,7 +466,7 @@
 			if(sourceEntryIterator.hasNext())
 				resultStringBuffer.append(mapEntrySeparatorString);
 		}
-		resultStringBuffer.append(endMapString).append("#").append(entriesCount + " entries");
+		resultStringBuffer.append(endMapString).append("#").append(entriesCount).append(" entries");
 		
 		return resultStringBuffer.toString();
 	}
